Activity records get no creation or update times unless every caller remembers to set both dates by hand, so many are saved with null timestamps or with inconsistent ones. Records should offer one call that stamps them correctly before saving or after changing.

At the moment createdAt and updatedAt are plain Date fields behind ordinary getters and setters. The field comment says neither is filled in automatically. The comment on getCreatedAt says it returns null until setCreatedAt is called, because nothing stamps the time. Every caller that saves or edits an activity therefore has to build a Date itself. It also has to decide whether createdAt is already set, and then set updatedAt. When one of these steps is missed, the record is stored with null timestamps.

I want one public method on the class that does this the same way everywhere. It sets updatedAt to the current time. It also sets createdAt to that same instant, but only while createdAt is still null, so an existing creation time is never overwritten. I route the method through realmGet$createdAt, realmSet$createdAt and realmSet$updatedAt instead of the fields. That is the same reason the existing getters use those accessors: on a managed proxy the overrides reach the database, and reading the field directly would return only its default. One consequence is that, like every other setter, this needs an open write transaction on a managed object. I state that in the method's comment. I chose a no-argument method that reads the clock over one that takes a Date. Callers should not have to build the time themselves, because that is the step they currently forget.

The base setters keep the caller's Date object itself, not a copy. If I passed the same Date to both fields, an unmanaged record would have createdAt and updatedAt aliasing one object, and mutating one would silently change the other. So updatedAt gets new Date(now.getTime()). Both fields hold the same instant but separate objects. The two comments that say nothing stamps the time become false, so I reword them to mention the new method.

For a fresh unmanaged record today, getCreatedAt and getUpdatedAt both return null. After the call, both return the current instant as distinct Date objects. For a record whose createdAt is already 1 January, the call leaves createdAt at 1 January and moves only updatedAt forward. A test should pin down both cases and also check that the two returned Dates are not the same object.

@@ -104,7 +104,8 @@
     private int investmentMonth;
     private String userId;
     /**
-     * Neither timestamp is filled in automatically. Each stays null until a caller sets it.
+     * Neither timestamp is filled in on construction. Each stays null until a caller sets it,
+     * either directly or through stampTimestamps.
      */
     private Date createdAt, updatedAt;
     /**
@@ -363,7 +364,7 @@
 
 
     /**
-     * Returns null until setCreatedAt has been called, because nothing here stamps the time.
+     * Returns null until setCreatedAt or stampTimestamps has been called.
      */
     public Date getCreatedAt() {
         return realmGet$createdAt();
@@ -379,6 +380,19 @@
 
     public void setUpdatedAt(Date updatedAt) {
         realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * Sets updatedAt to the current time, and createdAt to the same instant only while it is still
+     * null. Each field gets its own Date object. On a managed object this must run inside a Realm
+     * write transaction, like the other setters.
+     */
+    public void stampTimestamps() {
+        Date now = new Date();
+        if (realmGet$createdAt() == null) {
+            realmSet$createdAt(now);
+        }
+        realmSet$updatedAt(new Date(now.getTime()));
     }
 
     /**
